Decoding a profile and labelling it fail quietly today. When a payload carries an element index this structure does not expect, the thrown error holds only the bare index. It does not say which structure was being decoded or how many elements it has. Repeated keys are silently overwritten. Absent keys silently become null. Hand-built instances silently lose any value whose mask bit is clear. A blank phone number or the fixed "Mon compte" label can also reach the screen with no trace of why.

Each of these cases should be reported through standard Java logging, at a level that stays quiet in normal use. The logs must name only keys and the id, never contact or name values. Results, exceptions and the wire format stay exactly as they are.

The serializer is lenient by design. Every element in the descriptor is optional, so a payload can omit any key and still decode. The loop in deserialize accepts a key twice, re-decoding it and keeping the later value. An index the switch does not know ends in `throw new UnknownFieldException(index)`. All of that is reasonable behaviour, and I do not want to change any of it. The weakness is that none of it leaves a trace. When a screen shows an empty name, nothing says whether the key was missing, sent twice, or lost somewhere else.

The gaps fall into four spots: the unknown-index failure, the duplicate keys, the absent keys, and the mask constructor. A fifth spot is displayName. It can return a blank phone number, because the phone is taken without a blank check, and it can fall back to the fixed text "Mon compte". Both are legitimate results, but both are the kind a support question starts from, and neither is observable today.

I use java.util.logging. It is in the standard library, and this class has no logger of its own. A single private static Logger on Me, named after the class, serves both the outer class and the nested $serializer. The nested class can reach it because it is an enclosing-class member. The field is private, so nothing other code relies on changes. Everything except the unknown-index case logs at FINE behind an isLoggable check, so the string building and the descriptor walk cost nothing when the level is off.

The unknown-index case gets WARNING instead. It precedes an exception that aborts decoding, so it is never routine. The message names `descriptor2.getSerialName()` and the valid range, computed from `descriptor2.getElementsCount() - 1`, which is 7 here. I keep throwing the same `UnknownFieldException(index)` with the same message. Callers that catch it, or match on its text, see no difference. Enriching the exception itself would have been the other obvious route, but it changes an exception text that callers may depend on. The log gives the same context without that risk.

For duplicates, the place to look is right after decodeElementIndex and before the switch. At that point the mask already records which keys have been seen. If `(mask & (1 << index)) != 0`, the key is arriving again. I guard the check with `index >= 0 && index < descriptor2.getElementsCount()`. That keeps the end marker -1 and any other negative code from being tested against the mask, and it leaves out-of-range indices to the default branch, where they fail anyway. Doing the check once before the switch beats repeating it in all eight cases. The bit for index n is exactly 1 << n, which is the value each case ORs in: 1, 2, 4, up to 128.

The duplicate message says the later value wins. That holds for the seven string cases, which pass the previous value into decodeNullableSerializableElement and store the result. It also holds for case 7, which simply overwrites isVerifiedPro. The existing comment about repeated keys being decoded again rather than rejected stays true, since only a log is added.

For absent keys, the natural moment is after `compositeDecoderBeginStructure.endStructure(descriptor2)`, when the mask is final. I add a small private static helper inside $serializer. It walks the descriptor's elements in index order and joins, comma-separated, the names whose bit is clear in a given mask. It reads names from the descriptor rather than from a second hard-coded list, so the log cannot drift from the keys actually in use. The helper returns an empty string when every bit is set, and the log is skipped in that case.

Take the example the code already documents: a payload with only id and is_verified_pro. Today it yields mask 129, a Me with six null strings, and silence. With the change, at FINE, it still yields the same Me. It also logs that sn.logersenegal.shared.Me was decoded without keys [phone_number, email, first_name, last_name, company_name, role], and that they take their defaults. A payload that sends id twice, "a" then "b", still produces id "b". Now it also logs a duplicate-key line naming 'id'.

The mask constructor is the subtlest gap. Its comment warns that a clear bit discards the passed argument, so a hand-built `new Me(0, "42", ...)` silently produces a Me whose id is null. Deserialize never trips over this, because every field it passes for a clear bit is still at its initial null or false. Hand-written callers can trip over it, though.

At the top of the constructor, behind the FINE check, I build a second mask. A bit is set there when the mask bit is clear and the argument is not the default, meaning a non-null string or a true boolean. If any such bit is set, I log the constructor's mask and the names of the discarded fields. To name them, I reuse the absent-keys helper with the complement of that mask. The helper reports clear bits, so passing the complement reports the set ones.

Reaching the descriptor through `$serializer.INSTANCE.getDescriptor()` inside the constructor triggers loading of $serializer. It happens only when FINE is on and something was actually discarded. Deserialize constructs Me only after $serializer is loaded anyway, so there is no initialisation cycle to worry about. In the example, `new Me(0, "42", null, ...)` still stores a null id, but it logs mask 0 discarding [id].

In displayName I keep every branch and every result, and only split the final conditional. When str3 is null, the FINE log notes that the fixed label was used and gives the id. I deliberately leave out the email, phone and name values, because those are personal data and this is a profile class.

I also add a FINE note when str3 is blank. Given the lines above, that can only happen when the phone number itself is blank. An empty trimmed name falls through to phoneNumber, and phoneNumber is taken without a blank check. So a Me with no company, no names and phoneNumber "" still returns "". Now it additionally logs that a blank phone_number became the label for that id. A Me with everything null still returns "Mon compte" and logs the fallback. Values are unchanged in both cases.

Nothing in serialize needs attention. It writes keys according to shouldEncodeElementDefault and the value, and it has no failure mode of its own to explain. Tests should pin down a few things. The unknown-index path must still throw UnknownFieldException with the original index. Decoding must give identical objects with logging on and off. The absent-keys helper must return the six names above for mask 129 and an empty string for 255. displayName must still return "" for a blank phone and "Mon compte" when everything is null. A handler attached at FINE can then assert that the duplicate, absent-key, discarded-argument and fallback messages appear, and that no phone number or email text ever shows up in them.

@@ -8,6 +8,9 @@
  * label from company, personal name, phone or a fixed fallback.
  */
 package sn.logersenegal.shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -59,6 +62,12 @@
      * Entry point for looking up this class's serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Diagnostics for decoding, hand-built masks and the label fallback. Only key names and the id
+     * are logged, never contact or name values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Me.class.getName());
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -173,6 +182,11 @@
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                // A key seen twice is still decoded again below; this only reports it, since the
+                // later value silently replaces the earlier one.
+                if (index >= 0 && index < descriptor2.getElementsCount() && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Duplicate key '" + descriptor2.getElementName(index) + "' while decoding " + descriptor2.getSerialName() + "; the later value wins");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -212,13 +226,42 @@
                         mask |= 128;
                         break;
                     default:
+                        // The exception carries only the index; log which structure was being
+                        // decoded and which indices it accepts, so the failure can be traced.
+                        LOGGER.warning("Unexpected element index " + index + " while decoding " + descriptor2.getSerialName() + " (expected 0 to " + (descriptor2.getElementsCount() - 1) + ")");
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
+            // Absent keys are legal (every element is optional) but are the usual reason a field
+            // ends up null, so name them at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String absent = absentKeys(descriptor2, mask);
+                if (!absent.isEmpty()) {
+                    LOGGER.fine("Decoded " + descriptor2.getSerialName() + " without keys [" + absent + "]; they take their defaults");
+                }
+            }
             // Example: input with only id and is_verified_pro gives mask 1|128 = 129. The
             // constructor keeps id and isVerifiedPro and sets the other six fields to null.
             return new Me(mask, id, phoneNumber, email, firstName, lastName, companyName, role, isVerifiedPro);
+        }
+
+        /**
+         * Lists, comma-separated in descriptor order, the element names whose bit is clear in
+         * mask. Example: mask 129 gives "phone_number, email, first_name, last_name, company_name,
+         * role"; mask 255 gives an empty string.
+         */
+        private static String absentKeys(SerialDescriptor descriptor2, int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor2.getElementName(i));
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -234,6 +277,40 @@
 
     // Bits of mask tell which fields were present; absent ones take their defaults.
     public Me(int mask, String id, String phoneNumber, String email, String firstName, String lastName, String companyName, String role, boolean isVerifiedPro) {
+        // Report arguments that a clear bit is about to discard while they differ from the
+        // default; decoding always passes defaults for clear bits, so this points at hand-built
+        // masks that miss a bit.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int discarded = 0;
+            if ((mask & 1) == 0 && id != null) {
+                discarded |= 1;
+            }
+            if ((mask & 2) == 0 && phoneNumber != null) {
+                discarded |= 2;
+            }
+            if ((mask & 4) == 0 && email != null) {
+                discarded |= 4;
+            }
+            if ((mask & 8) == 0 && firstName != null) {
+                discarded |= 8;
+            }
+            if ((mask & 16) == 0 && lastName != null) {
+                discarded |= 16;
+            }
+            if ((mask & 32) == 0 && companyName != null) {
+                discarded |= 32;
+            }
+            if ((mask & 64) == 0 && role != null) {
+                discarded |= 64;
+            }
+            if ((mask & 128) == 0 && isVerifiedPro) {
+                discarded |= 128;
+            }
+            if (discarded != 0) {
+                // absentKeys names the clear bits, so pass the complement to name the discarded ones.
+                LOGGER.fine("Me constructor mask " + mask + " discards passed values for [" + $serializer.absentKeys($serializer.INSTANCE.getDescriptor(), ~discarded) + "]");
+            }
+        }
         // Bit values 1, 2, 4 … 128 follow descriptor indices 0 to 7. A clear bit discards the
         // passed argument, so a caller building a Me by hand must set the bit of every field it
         // wants kept.
@@ -299,7 +376,18 @@
         // phoneNumber is taken without a blank check; only a null phone number falls through to
         // the fixed text.
         String str3 = StringsKt.isBlank(strTrim) ? this.phoneNumber : strTrim;
-        return str3 == null ? "Mon compte" : str3;
+        if (str3 == null) {
+            // No company, no name and no phone number; log the id (never contact values) so a
+            // profile that shows the fixed text can be traced back.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("displayName falls back to the fixed label for id=" + this.id + ": no non-blank company_name or name, and phone_number is null");
+            }
+            return "Mon compte";
+        }
+        if (StringsKt.isBlank(str3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("displayName returns a blank phone_number as the label for id=" + this.id);
+        }
+        return str3;
     }
 
     @Override
